Calling `LiveChat.createBridge` twice without `reset` registers every standard addon twice, because both calls fill the same shared registry. Calling `registerAddons` before `createBridge` has the same effect.

Each created bridge should hold the standard addons exactly once, together with the modules added through `addWebBridge` since the last `reset`, and those modules should still come first. `registerAddons` should hand its result to its caller and leave nothing behind in the shared object, so that addons tied to one screen do not stay in process-wide state. Callers that reset, add a module and create a bridge must see no difference.

`LiveChat` is a process-wide object, and its `addonRegistry` field is one `LiveChatBridge.Builder` that serves two purposes. It collects the modules a caller passes to `addWebBridge`, and it receives the standard addons that `registerAddons` adds. Only `reset` swaps it for a new builder. The header comment admits the consequence: two `createBridge` calls without a `reset` in between register the standard addons into one builder twice.

The cause is that these two kinds of content have different lifetimes. A module from `addWebBridge` is input from the caller and should last until the caller resets. The standard addons are derived from the `context` and `activityProvider` of one particular call, so they belong to one bridge. Keeping both in the same long-lived builder means the second kind accumulates along with the first.

A concrete case shows it. Suppose a caller resets, adds one module M and calls `createBridge` twice, with a context that leads to no `FragmentActivity` and with no `permissionHelper` set. Under the present lines the first call builds from M plus 16 standard providers, which is 17 registrations. The second call runs `registerAddons` on the same builder, so it builds from M plus 32 providers, or 33 registrations. Half of those 32 are bound to the arguments of the first call.

What `LiveChatBridge` does with two providers for the same addon depends on its own code, so I do not claim which one wins. Either answer is bad, though. If the earlier provider wins, the second page probably talks to the first page's `activityProvider`. If both are kept, one web request could be handled twice. Not producing the duplicates at all is safer than relying on either rule.

There is a second cost in the same field. After `createBridge` returns, `addonRegistry` still references every provider it was given, and those were created with the caller's context. Callers pass an activity as that context, so the singleton probably keeps a finished screen reachable until somebody calls `reset` again. A builder that exists only during the call does not have this problem.

The smallest remedy would be to call `reset` at the start or end of `createBridge`. At the start it would throw away the modules that callers have just added, which breaks the normal sequence. At the end it would make a second `createBridge` lose those modules silently, whereas today they are still included. A flag that says the standard addons are already registered is also wrong, because the second bridge would then get addons bound to the first call's context.

So I separate the two lifetimes. There is already a private `ArrayList<WebBridgeModule>` named `_bridge` next to the builder, with exactly the element type that `addWebBridge` accepts. I give it the clearer name `extraModules` and let it hold the caller's modules. The shared builder goes away, `reset` clears the list, and `addWebBridge` appends to it and still returns `LiveChat` for chaining.

`registerAddons` then creates its own `LiveChatBridge.Builder`, copies the extra modules into it, registers the standard addons and returns the builder. `createBridge` builds from that return value. With the example above, the first call makes 17 registrations and so does the second, and the second set is bound entirely to the second call's arguments.

`registerAddons` is public, so I keep its name and parameters. Its result changes from nothing to the filled builder, which source code that ignores the result still accepts. Today, calling it before `createBridge` leads to the same doubling, since `createBridge` registers everything again. Afterwards that earlier call has no effect on the next bridge. Making it private would be tidier, but it could break a caller elsewhere for no real gain.

Order needs care. In the usual sequence the caller's modules enter the builder before any standard addon, and a lookup by name might depend on that. I therefore copy `extraModules` first and keep the standard registrations in their present sequence, with the modules from `BridgeProvider` and then the location addon at the end. The only order that differs is for a module added between two `createBridge` calls, or between a `registerAddons` call and `createBridge`. Today it lands after the first standard set, and now it comes first, like any other extra module.

The two conditional registrations become small private functions that take the builder as a parameter. `registerMediaModules` keeps the check for a `FragmentActivity`, and `registerLocation` keeps the check on `permissionHelper`. Since the builder is now a local value and not a field, passing it explicitly makes clear which registry they fill, and the conditions themselves stay as they are. `permissionHelper` is still read at the time of the call, so setting it any time before `createBridge` keeps working.

The existing screens follow a simple pattern: each one calls `reset`, two of them add one chat bot module, and then they call `createBridge` once. For them the list is empty after `reset`, holds one module or none, and is copied ahead of the standard addons. That is the same content in the same order as today, so their bridges do not change.

One limit remains on purpose. The modules in `extraModules` stay referenced until the next `reset`, as they do now inside the builder, and two bridges created without a `reset` share the same module instances. Clearing the list after each build would shrink what is retained, but it would take modules away from a second bridge that receives them today. The comments on `reset` and `addWebBridge` state this lifetime, and I also correct the header comment, whose warning about double registration would otherwise be false.

A test should pin down the counts and not only the absence of an exception. The useful cases are two `createBridge` calls in a row, `registerAddons` followed by `createBridge`, and a `reset` between two bridges where the second must not contain the first one's extra module. Each should check that a standard addon appears once and that an extra module comes before it. Since `registerAddons` returns the builder, a test can probably build from it directly, if `LiveChatBridge` offers a way to inspect its modules, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Holds process-wide state for building a live chat web bridge: a module registry builder, a
- * shared permission helper and a lazily opened disk cache. A caller first resets the registry,
+ * Holds process-wide state for building live chat web bridges: the extra web modules supplied by
+ * callers, a shared permission helper and a lazily opened disk cache. A caller first calls reset,
  * optionally sets permissionHelper and adds extra web modules, and then calls createBridge.
- * createBridge registers the standard addons into that same builder and wraps the built
- * LiveChatBridge as a WebPageListener. The builder is replaced only by reset, so two createBridge
- * calls without a reset in between register the standard addons into one builder twice. Token and
- * login requests from the web side reach LiveChatManager through small private adapters.
+ * Every createBridge call fills a registry of its own with the extra modules followed by the
+ * standard addons, and wraps the built LiveChatBridge as a WebPageListener. Two createBridge calls
+ * without a reset in between therefore each get the standard addons once, and both get the extra
+ * modules added before them. Only reset drops the extra modules. Token and login requests from the
+ * web side reach LiveChatManager through small private adapters.
  */
 package com.dalveren.sz.library.livechat
 
@@ -64,11 +65,11 @@
 
 object LiveChat {
     /**
-     * Replaced as a whole by reset. Every module added through registerAddons or addWebBridge
-     * accumulates here until createBridge builds it.
-     */
-    private var addonRegistry = LiveChatBridge.Builder()
-    private val _bridge: ArrayList<WebBridgeModule> = arrayListOf()
+     * Modules added through addWebBridge, in call order. They stay here until reset and are copied
+     * into the registry of every bridge created before then. The standard addons never enter this
+     * list, because they belong to the context of a single bridge.
+     */
+    private val extraModules: ArrayList<WebBridgeModule> = arrayListOf()
     var permissionHelper: PermissionBridgeProvider? = null
     /**
      * Opened at most once per process and kept across resets, so every bridge's data store shares
@@ -76,11 +77,20 @@
      */
     private var diskCache: DiskCache? = null
 
+    /**
+     * Drops the modules added through addWebBridge. Bridges that are already created, the
+     * permission helper and the disk cache are left as they are.
+     */
     fun reset() {
-        addonRegistry = LiveChatBridge.Builder()
-    }
-
-    fun registerAddons(context: Context, activityProvider: ActivityProvider) {
+        extraModules.clear()
+    }
+
+    /**
+     * Fills a new registry with the extra modules and the standard addons and returns it. Nothing
+     * registered here is kept in LiveChat, so calling this more than once never adds an addon to
+     * the same registry twice.
+     */
+    fun registerAddons(context: Context, activityProvider: ActivityProvider): LiveChatBridge.Builder {
         // Method calls bind before +, so the separator chain first yields "/LiveChat/images",
         // which is then appended to the cache path. For example, ".../cache" becomes
         // ".../cache/LiveChat/images", and the disk cache itself lives in its "cache" subfolder.
@@ -113,40 +123,58 @@
         val viewDidDisappearAddon = ViewDidDisappearProvider()
         val trackBiEvent = TrackEventProvider()
 
+        // The registry belongs to this call alone. The extra modules go in first, ahead of every
+        // standard addon.
+        val registry = LiveChatBridge.Builder()
+        extraModules.forEach { registry.addModules(it) }
+
         // Register modules
-        addonRegistry.addModuleProvider(CheckVersionAddon(checkVersion).createBridgeProvider(context))
-        addonRegistry.addModuleProvider(ConfigurePageAddon(configurePage).createBridgeProvider(context))
-        addonRegistry.addModuleProvider(PopWebViewAddon(popWebView).createProvider(context))
-        addonRegistry.addModuleProvider(NavigateAddon(navigate).createProvider(context))
-        addonRegistry.addModuleProvider(ShowToastAddon(showToast).createProvider(context))
-        addonRegistry.addModuleProvider(DataStoreAddon(dataStore).createProvider(context))
-        addonRegistry.addModuleProvider(GetNetworkInfoAddon(getNetworkInfo).createProvider(context))
-        addonRegistry.addModuleProvider(
+        registry.addModuleProvider(CheckVersionAddon(checkVersion).createBridgeProvider(context))
+        registry.addModuleProvider(ConfigurePageAddon(configurePage).createBridgeProvider(context))
+        registry.addModuleProvider(PopWebViewAddon(popWebView).createProvider(context))
+        registry.addModuleProvider(NavigateAddon(navigate).createProvider(context))
+        registry.addModuleProvider(ShowToastAddon(showToast).createProvider(context))
+        registry.addModuleProvider(DataStoreAddon(dataStore).createProvider(context))
+        registry.addModuleProvider(GetNetworkInfoAddon(getNetworkInfo).createProvider(context))
+        registry.addModuleProvider(
             FilePreviewAddon(filePreview).createModules(context)
         )
-        addonRegistry.addModuleProvider(FullscreenImageAddon(fullScreenProvider).createProvider(context))
-        addonRegistry.addModuleProvider(
+        registry.addModuleProvider(FullscreenImageAddon(fullScreenProvider).createProvider(context))
+        registry.addModuleProvider(
             NavigateAppRlAddon(navigateAppRl).createProvider(context)
         )
-        addonRegistry.addModuleProvider(
+        registry.addModuleProvider(
             LiveChatFeedbackShowAddon(liveChatFeedbackShow).createProvider(context)
         )
-        addonRegistry.addModuleProvider(ViewDidDisappearAddon().createProvider(context))
-        addonRegistry.addModuleProvider(ViewWillReappearAddon(viewDidDisappearAddon).createProvider(context))
-        addonRegistry.addModuleProvider(TrackBiEventAddon(trackBiEvent).createProvider(context))
+        registry.addModuleProvider(ViewDidDisappearAddon().createProvider(context))
+        registry.addModuleProvider(ViewWillReappearAddon(viewDidDisappearAddon).createProvider(context))
+        registry.addModuleProvider(TrackBiEventAddon(trackBiEvent).createProvider(context))
         val loginImpl = LoginHandler()
-        addonRegistry.addModuleProvider(AuthenticationAddon(loginImpl).createBridgeProvider(context))
-        addonRegistry.addModuleProvider(LiveChatGetTokenAddon(TokenProvider()).createProvider(context))
-        // Modules from BridgeProvider are added only when a FragmentActivity can be found from the
-        // context.
+        registry.addModuleProvider(AuthenticationAddon(loginImpl).createBridgeProvider(context))
+        registry.addModuleProvider(LiveChatGetTokenAddon(TokenProvider()).createProvider(context))
+        registerMediaModules(registry, context)
+        registerLocation(registry, context)
+        return registry
+    }
+
+    /**
+     * Adds the modules from BridgeProvider, but only when a FragmentActivity can be found from the
+     * context.
+     */
+    private fun registerMediaModules(registry: LiveChatBridge.Builder, context: Context) {
         ActivityUtils.findFragmentActivity(context)?.let { fragmentActivity ->
-            addonRegistry.addModules(BridgeProvider().create(fragmentActivity))
-        }
-        // Location support is registered only when a caller set permissionHelper before this call.
-        // The addon then uses that same helper for its permission requests.
+            registry.addModules(BridgeProvider().create(fragmentActivity))
+        }
+    }
+
+    /**
+     * Adds location support, but only when a caller set permissionHelper before this call. The
+     * addon then uses that same helper for its permission requests.
+     */
+    private fun registerLocation(registry: LiveChatBridge.Builder, context: Context) {
         permissionHelper?.let {
             val locationProvider = LocationProvider(LocationPrompt())
-            addonRegistry.addModuleProvider(LocationAddon(locationProvider, it).createProvider(context))
+            registry.addModuleProvider(LocationAddon(locationProvider, it).createProvider(context))
         }
     }
 
@@ -170,19 +198,23 @@
         }
     }
 
+    /**
+     * Creates a bridge with the modules added through addWebBridge since the last reset and one
+     * set of standard addons bound to the given context and activityProvider. It may be called
+     * again without a reset; the new bridge shares only the extra modules with earlier ones.
+     */
     fun createBridge(context: Context, activityProvider: ActivityProvider): WebPageListener {
         // The cast succeeds only when applicationContext is an Application. It is stored before
         // any addon is registered.
         ApplicationHolder.application = context.applicationContext as Application
-        registerAddons(context, activityProvider)
-        // Builds whatever the registry holds at this point, including modules added through
-        // addWebBridge beforehand.
-        return BridgeAdapter(addonRegistry.build())
+        val registry = registerAddons(context, activityProvider)
+        return BridgeAdapter(registry.build())
     }
 
     fun addWebBridge(bridge: WebBridgeModule): LiveChat {
+        // The module reaches every bridge created after this call and before the next reset.
         // Returns LiveChat so that calls can be chained before createBridge.
-        addonRegistry.addModules(bridge)
+        extraModules.add(bridge)
         return this
     }
 
